When a caller asks for a two-unit duration, days pair with hours and hours pair with minutes, but a span under an hour shows only whole minutes. The seconds are silently dropped. For example, 119,999 ms reads as "1 minute", which is close to a full minute short, and 90 seconds reads the same as 60.

Sub-hour durations formatted in two-unit mode should show minutes and seconds, using the same separator and label rules the larger pairs use. Single-unit output, exact whole minutes, and everything at an hour or above should look exactly as they do now.

formatDuration splits the millisecond span into days, hours, minutes and seconds by integer division. It then walks a chain of branches from the largest unit down, and the first match wins. For days and for hours the chain follows one pattern. An exact whole unit prints on its own with length's label. Otherwise, when singleUnit is false, the next unit is appended after ", " using pairLength's labels, and singular or plural is chosen for both parts. The minute branches break that pattern. `minutes == 1` and `minutes > 0` print the minute count alone whatever singleUnit says, and seconds can only appear once minutes are zero too. The existing comment says so outright: seconds appear only when days, hours and minutes are all zero.

So a two-unit caller gets lopsided precision. At 3,660,000 ms it sees "1 hour, 1 minute". At 119,999 ms it sees only "1" plus the minute label, and 59 seconds are lost. SolmeNixItemViewModel formats an overrun with singleUnit false, so it plainly wants two units. For an overrun under an hour it still gets one, and that is exactly where the lost seconds matter most in relative terms.

The fix is to give minutes the same six-way shape that hours already have. `minutes == 1 && seconds == 0` keeps today's output: the character '1' with length.minuteSingular. `minutes == 1 && seconds == 1` writes "1", pairLength.minuteSingular, the literal ", 1" and pairLength.secondSingular, mirroring the hour/minute branch that also uses a ", 1" literal. `minutes == 1` with other seconds writes ", " plus the seconds count and pairLength.secondPlural. Then come `minutes > 0 && seconds == 0`, which is unchanged from today, `minutes > 0 && seconds == 1`, and plain `minutes > 0`, which write the plural minute label followed by the seconds in the matching form. Each new pair branch first checks singleUnit and falls back to exactly the text the old branch produced, with length's labels.

I considered adding a new argument or a new bit in the defaults mask so that only opted-in callers get seconds. But singleUnit already means "one unit or two". A caller who passes false is asking for the pair, and the day and hour ranges already honour that. Adding a second switch would leave the current two-unit callers with the inconsistent behaviour and give the bridge signature another moving part. Making the minute range consistent is the smaller and more honest change.

For the pair branches I build from LongStringBuilder.longToBuilder(minutes) even where minutes is 1. That builder is already followed by `.append(", ").append(<long>)` in the hour branches, so appending the seconds count on it is a shape the file already relies on. The existing single-unit `charToBuilder('1')` lines stay as they are, so the text for those cases does not move at all.

Here are some examples under the current lines and the new ones. At 119,999 ms, totalSeconds is 119, minutes is 1 and seconds is 59. Today singleUnit false gives "1" plus length.minuteSingular. Afterwards it gives "1" + pairLength.minuteSingular + ", 59" + pairLength.secondPlural. With singleUnit true it is still "1" plus length.minuteSingular. At 90,000 ms, minutes is 1 and seconds is 30, so two-unit mode moves from "1 minute" to "1 minute, 30 seconds" in pairLength's labels. At 120,000 ms, seconds is 0, so both modes still print "2" with length.minutePlural.

The edge cases fall out of the branch order. Anything with days or hours above zero is matched earlier and never reaches the minute branches, so "at most two units" still holds. Durations under a minute still go to the seconds branches. Durations under 1000 ms and negative ones still reach the zero-seconds fallback. Round only changes pairLength, so with round true the seconds label in the pair branches comes from the shorter length, just as the hour label does when days pair with hours. surplusNotification passes singleUnit true and is unaffected.

Two comments become false and need fixing. The bridge comment claims 119,999 ms "gives 1 minute and drops the 59 seconds". Now that is only true in single-unit mode. Only the sub-second part is truncated away, and that is what the comment should say. The branch-order comment must now say that seconds appear when days and hours are both zero, not when minutes are zero too.

A test should cover these cases in two-unit mode: 61,000 ms gives the singular/singular pair, 119,999 ms gives the singular minute with plural seconds, 121,000 ms gives plural minutes with the singular second, and 150,000 ms gives plural/plural. It should also confirm that 60,000 and 120,000 ms still print a lone minute label, that each of those inputs with singleUnit true is byte-for-byte what it is now, and that with round true the pair uses pairLength's labels for both parts.

@@ -98,8 +98,9 @@
         Objects.requireNonNull(owner);
         p_2.g(length, "length");
         // Integer division truncates every unit. For example, 119,999 ms becomes 119 s, which
-        // gives 1 minute and drops the 59 seconds. A duration under 1000 ms, or any negative one,
-        // leaves no unit above zero and falls through to the final zero-seconds branch.
+        // gives 1 minute and 59 seconds when singleUnit is false and just 1 minute when it is
+        // true; the leftover 999 ms is always dropped. A duration under 1000 ms, or any negative
+        // one, leaves no unit above zero and falls through to the final zero-seconds branch.
         long totalSeconds = duration / 1000;
         // Days grow without limit while hours, minutes and seconds wrap. Example: 90,061,000 ms is
         // 90,061 s, which gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second.
@@ -129,8 +130,9 @@
         }
         String string;
         // Branches run from the largest unit down and the first match wins, so at most two units
-        // appear. Seconds appear only when days, hours and minutes are all zero. A whole number of
-        // days or hours prints one unit with length's label whatever singleUnit says.
+        // appear. Seconds appear only when days and hours are both zero, either alone or paired
+        // with minutes. A whole number of days, hours or minutes prints one unit with length's
+        // label whatever singleUnit says.
         if (days == 1 && hours == 0) {
             string = LongStringBuilder.longToBuilder(days).append(length.daySingular).toString();
         } else if (days > 0 && hours == 0) {
@@ -192,11 +194,38 @@
             } else {
                 string = LongStringBuilder.longToBuilder(hours).append(pairLength.hourPlural).append(", ").append(minutes).append(pairLength.minutePlural).toString();
             }
-        } else if (minutes == 1) {
+        } else if (minutes == 1 && seconds == 0) {
             // The character '1' matches minutes, which is exactly 1 in this branch.
             string = CharStringBuilder.charToBuilder('1').append(length.minuteSingular).toString();
+        } else if (minutes == 1 && seconds == 1) {
+            if (singleUnit) {
+                string = CharStringBuilder.charToBuilder('1').append(length.minuteSingular).toString();
+            } else {
+                // The literal ", 1" stands in for seconds, which is exactly 1 in this branch.
+                // Example: 61,000 ms is 61 s, which gives 1 minute and 1 second.
+                string = LongStringBuilder.longToBuilder(minutes).append(pairLength.minuteSingular).append(", 1").append(pairLength.secondSingular).toString();
+            }
+        } else if (minutes == 1) {
+            if (singleUnit) {
+                string = CharStringBuilder.charToBuilder('1').append(length.minuteSingular).toString();
+            } else {
+                // Example: 119,999 ms is 119 s, which gives 1 minute and 59 seconds.
+                string = LongStringBuilder.longToBuilder(minutes).append(pairLength.minuteSingular).append(", ").append(seconds).append(pairLength.secondPlural).toString();
+            }
+        } else if (minutes > 0 && seconds == 0) {
+            string = LongStringBuilder.longToBuilder(minutes).append(length.minutePlural).toString();
+        } else if (minutes > 0 && seconds == 1) {
+            if (singleUnit) {
+                string = LongStringBuilder.longToBuilder(minutes).append(length.minutePlural).toString();
+            } else {
+                string = LongStringBuilder.longToBuilder(minutes).append(pairLength.minutePlural).append(", ").append(seconds).append(pairLength.secondSingular).toString();
+            }
         } else if (minutes > 0) {
-            string = LongStringBuilder.longToBuilder(minutes).append(length.minutePlural).toString();
+            if (singleUnit) {
+                string = LongStringBuilder.longToBuilder(minutes).append(length.minutePlural).toString();
+            } else {
+                string = LongStringBuilder.longToBuilder(minutes).append(pairLength.minutePlural).append(", ").append(seconds).append(pairLength.secondPlural).toString();
+            }
         } else if (seconds == 1) {
             string = LongStringBuilder.longToBuilder(seconds).append(length.secondSingular).toString();
         } else if (seconds > 0) {
